Splash screen: a granted or cancelled permission request is remembered as a denial

After the permission prompt on the splash screen, the app records a denial no matter what the user chose. A user who grants everything, or whose prompt is cancelled, is never asked again and is treated as having refused. Results for other request codes also trigger routing. Only a real refusal of our request should be remembered. Results that are not for this request should be left alone.

Today onRequestPermissionsResult calls super, then unconditionally stores IS_PERMISSION_DENIED as true, then routes to PreparingActivity or HomeScreenActivity. Neither requestCode nor grantResults is read. Its own comment admits that even a full grant moves later launches into the branch that skips the permission check. The comment in onCreate next to the request also says the callback ignores the request code and routes on any result. The flag is meant to stop us from nagging someone who said no. Writing it on every outcome turns it into a "prompt was shown once" marker. That is wrong in two cases the platform really produces. One is a full grant. The other is an interrupted request, which arrives with empty permission and result arrays.

I want the flag to depend on what was actually returned. I will go through grantResults and set the flag only if at least one entry is not PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. I also want to guard on the request code. The only request this activity makes uses 101. A result with any other code is not ours, so after calling super the method should return without touching preferences or navigating. I considered a named constant for 101. I am keeping the literal instead, because the request call already uses it and one comparison does not justify another place of churn. The routing after the flag is written stays exactly as it is. Every result for our request still leaves the splash screen, so nobody gets stuck on it.

Here is what each input gives for request code 101. With grantResults {0, 0, 0}, the present code stores true and routes. The new code stores nothing and routes the same way. On the next launch hasPermissions probably returns true, so the user goes straight on without a prompt. With {-1, -1, -1}, both versions store true and route, which is the denial case the flag exists for. With an empty array, the present code stores true. The new code leaves the flag unset, so the next launch asks again. A mixed result such as {0, -1, 0} stores true under both. Request code 7 with any results currently stores true and routes. Under the new code it only reaches super.

The comment above the flag write must be rewritten, because it describes the unconditional behaviour. The comment beside requestPermissions in onCreate must be rewritten too, because the callback will no longer ignore the request code. The else branch that skips the check once the flag is set needs no change. It still runs only after a real refusal.

Tests should cover three cases for code 101. All-denied results must still store true and route. The existing start-flow test already drives it with {-1, -1, -1}. All-granted and empty results must leave IS_PERMISSION_DENIED unset while still finishing the activity. A separate case should check that a foreign request code starts no activity and leaves the preference untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -93,8 +94,8 @@
             if (!isPermissionDenied) {
                 AppShareHelper.launchMode = 1;
                 if (!AppShareHelper.hasPermissions(this, REQUIRED_PERMISSIONS)) {
-                    // Routing is deferred here; onRequestPermissionsResult ignores the request
-                    // code and routes on any result.
+                    // Routing is deferred here; onRequestPermissionsResult routes once the
+                    // result for request code 101 arrives, whatever was granted.
                     ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 101);
                 } else {
 
@@ -137,9 +138,22 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stored as true whatever grantResults hold, so even a full grant moves later launches to
-        // the branch that skips the permission check.
-        preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, true);
+        // Only the request made in onCreate is handled here.
+        if (requestCode != 101) {
+            return;
+        }
+        // Stored only when at least one permission was refused; a full grant, or an interrupted
+        // request with empty results, leaves the flag untouched so later launches check again.
+        boolean anyDenied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
+            }
+        }
+        if (anyDenied) {
+            preferences.putBoolean(PrefKeys.IS_PERMISSION_DENIED, true);
+        }
         if (PriviNia.getUserToken().isEmpty() || !PriviNia.isOnboardingDone()) {
             startActivity(new Intent(this, PreparingActivity.class));
             finish();
